Every card payment in these Robolectric tests is a single payment on a freshly connected reader. Nothing checks that a merchant who stays connected can take a second payment without a new search and gets a slip of its own. Nothing checks that a declined PIN leaves the reader usable for the next customer. The 聚合码 tab's own card part (刷卡) is also followed only until the signature pad opens, never to the PIN and the slip. These are the everyday paths at a counter, so the suite should cover them end to end.

Today the suite has three tests. The first binds and connects a reader, pays 12.5 with the right PIN and reads the slip. The second shows a key check value mismatch, a wrong PIN and an unbound reader stopping a payment. The third walks the old tab's card part through report, bind and search. Each test tries at most one successful payment, so a shop's second sale on the same connection is never exercised.

That gap matters because the page keeps state between payments: the connection held through Config, the amount entry ll_pos_receive, the prompt in tv_postext, and the data PosData holds for the pay amount. A bug that leaves stale state, for example a slip that repeats the previous amount or a tap on btn_pos_ that falls back to a search, would only show up on the second sale. I want one test that pays twice on one connection and checks that each slip carries its own amount.

There is a second reason the current helpers cannot catch the search fallback. started drains the record of started activities and passes over every Intent whose component does not match. A SearchBluetoothActivity started before the signature pad would be skipped silently, and the test would still find the pad if it came later. For a payment on a reader that is still connected, the first screen after the tap has to be the signature pad itself. So the new payment helper reads the very next started Intent with ServerReplies.await on getNextStartedActivity, the same way bind already waits for the finder's next screen, and asserts its class name is SignaturePadActivity. To be sure that "next" means the one started by this tap, the helper first empties the record with a small drain helper, so Intents left from earlier steps cannot pose as the answer.

The payment helper, payByCard, bundles what the first test does inline. It types the amount into pos_inputmanoy, presents a card carrying TRACK2, and waits the 0.8 s that ClickUtils needs between taps on the same button, since btn_pos_ is tapped again in the same test. It then taps btn_pos_, signs through signAndConfirm, checks tv_money on the confirm screen against the expected display, types the PIN and returns the slip text. The expected display is passed in separately from the typed amount because the two differ. "12.5" shows as "12.50元", and by the pattern of "30.5" becoming "30.50" in PosData, "7" probably shows as "7.00". Taking the shown form as a parameter keeps the helper from reimplementing the app's formatting.

Reading the slip is already spelled out in the first test: build SalesSlipActivity from the Intent, find tv_slip, await a non-empty text. Three tests will now need it, so I move it into slipOf, which returns the text. The first test keeps both of its checks, the masked card number and "金额：RMB 12.50", now made on the returned string. Nothing about what it asserts loosens. I leave the first test otherwise as it is, because it also checks TAG1 on the signature Intent, and it uses started rather than the strict next-screen check. Its first tap comes right after bindAndConnect, and I do not want to assume no other screen is started then.

For the two-payment test, the second payment uses "7" and expects "7.00元" on the confirm screen and "金额：RMB 7.00" on the slip. I also assert that the second slip does not contain "金额：RMB 12.50", which pins down the stale-data case directly. The card is the same PAN both times, registered once through PosPaths.issueCard, so the masked number "622202******0123" holds on both slips.

The declined-PIN test builds on what the second test already establishes: after "密码错误" the confirm screen stays open. The second test then drops the reader with Config.disconnect to reach the search path. The other half is missing: what happens when the customer simply gives up and the merchant starts over on the still-connected reader. I finish the confirm screen after the toast and run payByCard with 8 and the correct PIN. The strict next-screen check asserts that the declined attempt did not leave the page needing a new search. The slip must then show "金额：RMB 8.00".

The toast wait in that test copies the pattern of the existing one. It takes ShadowToast.shownToastCount before typing, so an older toast cannot satisfy the await. Because the card is registered before the first tap, the wrong PIN 654321 is declined by the same path as before.

The third test ends today right after the signature pad starts and PosData reports "30.50". Its javadoc promises only that 确定 reads a card for the amount. The card part of ReceivablesFragment_old should lead to a slip just as the 碰一碰 tab does. I keep the Intent that started returns, keep the PosData assertion where it is, and then sign, check "30.50元" on the confirm screen, type 123456 and read the slip for the masked number and "金额：RMB 30.50". For the PIN to be accepted the card has to be registered, so I add PosPaths.issueCard right after the card is presented, before the tap, mirroring the first test. I update the javadoc to say the payment is followed through to the slip.

I considered reusing payByCard in the third test too. But its strict next-screen check is an assertion about a reader that is already connected. In the third test the connect happens through search just before, and started there has always tolerated other screens in the record. Keeping that test on started avoids asserting something the old tab may not guarantee, while still carrying the payment through.

Edge cases: drain must run before the amount is typed, not after the tap, or it would swallow the signature Intent. The 0.8 s sleep in payByCard is not needed on the first call, because bindAndConnect's last tap was on btn_baobei, not btn_pos_, but it is harmless there. Between two payByCard calls, typePin's own sleep plus the new one leave well over 0.8 s between taps of btn_pos_. The lambda inside payByCard captures the main parameter, which is effectively final, so it compiles as the other awaits do.

As a worked example, under the present lines a second tap of btn_pos_ with "7" that wrongly opened SearchBluetoothActivity before the pad would pass any started-based check. Under the new helper, the first Intent read is the search, and the assertEquals on SignaturePadActivity's class name fails. A slip that still read "金额：RMB 12.50" on the second payment fails the assertFalse.

The unplug method still disconnects and clears BluetoothChannel.plugged after each test, so the new tests, each with its own merchant mobile number 13900002504 and 13900002505, start clean like the existing ones. The header comment gains a sentence on payments after the first and on slipOf, so the description of the helpers stays true.

@@ -6,6 +6,8 @@
  * btn_baobei changes its label as each step completes, and each helper awaits the label its step
  * needs. A simulated reader is the PosDevice whose channel sits in the static
  * BluetoothChannel.plugged. started drains the record of started activities to find one screen.
+ * Later payments on a reader that is still connected go from the tap on 确定 straight to the
+ * signature pad, with no search; slipOf reads a slip once the server has filled it.
  */
 package com.bellebex.youyi.ui.activity.mpos;
 
@@ -101,12 +103,58 @@
         typePin(confirm, "123456");
         // A correct PIN leads to the sales slip screen.
         Intent slip = started(confirm, SalesSlipActivity.class);
-        SalesSlipActivity sales = Robolectric.buildActivity(SalesSlipActivity.class, slip).setup().get();
-        TextView slipText = sales.findViewById(R.id.tv_slip);
-        // The slip text arrives only after a server reply, so the wait comes before the checks.
-        ServerReplies.await(() -> slipText.length() > 0 ? true : null);
-        assertTrue(slipText.getText().toString().contains("卡号：622202******0123"));
-        assertTrue(slipText.getText().toString().contains("金额：RMB 12.50"));
+        String text = slipOf(slip);
+        assertTrue(text.contains("卡号：622202******0123"));
+        assertTrue(text.contains("金额：RMB 12.50"));
+    }
+
+    /** Two payments on one connection: the second needs no search and gets a slip of its own. */
+    @Test
+    public void aSecondPaymentOnTheStillConnectedReaderGetsItsOwnSlip() throws Exception {
+        ActivityController<PageActivity> main = signedIn("13900002504");
+        String ksn = PosPaths.make("MF60N");
+        PosDevice reader = new PosDevice(ksn, PosPaths.kek(ksn));
+        BluetoothChannel.plugged = reader.channel();
+        View page = bindAndConnect(main);
+        PosPaths.issueCard(PAN, "123456");
+
+        String first = payByCard(main, page, reader, "12.5", "12.50", "123456");
+        assertTrue(first.contains("卡号：622202******0123"));
+        assertTrue(first.contains("金额：RMB 12.50"));
+
+        // The reader is not reconnected in between: payByCard fails if the tap starts a search.
+        String second = payByCard(main, page, reader, "7", "7.00", "123456");
+        assertTrue(second.contains("卡号：622202******0123"));
+        assertTrue(second.contains("金额：RMB 7.00"));
+        // The second slip is its own, not the first one shown again.
+        assertFalse(second.contains("金额：RMB 12.50"));
+    }
+
+    /** A declined PIN leaves the connected reader ready: the next try pays without a search. */
+    @Test
+    public void aDeclinedPinLeavesTheReaderReadyForTheNextPayment() throws Exception {
+        ActivityController<PageActivity> main = signedIn("13900002505");
+        String ksn = PosPaths.make("MF60N");
+        PosDevice reader = new PosDevice(ksn, PosPaths.kek(ksn));
+        BluetoothChannel.plugged = reader.channel();
+        View page = bindAndConnect(main);
+        PosPaths.issueCard(PAN, "123456");
+
+        ((EditText) page.findViewById(R.id.pos_inputmanoy)).setText("8");
+        reader.present(new PosDevice.Card(3, TRACK2));
+        page.findViewById(R.id.btn_pos_).performClick();
+        CashInConfirmActivity confirm = signAndConfirm(started(main.get(), SignaturePadActivity.class));
+        // The count taken before typing makes the await accept only a toast raised by this PIN.
+        int toasts = ShadowToast.shownToastCount();
+        typePin(confirm, "654321");
+        assertEquals("密码错误", ServerReplies.await(() -> ShadowToast.shownToastCount() > toasts
+                ? ShadowToast.getTextOfLatestToast() : null));
+        // The customer gives up on this try; the merchant starts over from the page.
+        confirm.finish();
+
+        String slip = payByCard(main, page, reader, "8", "8.00", "123456");
+        assertTrue(slip.contains("卡号：622202******0123"));
+        assertTrue(slip.contains("金额：RMB 8.00"));
     }
 
     /** A reader whose KEK is not the one the server holds refuses the master key; a wrong PIN is declined. */
@@ -165,7 +213,10 @@
         confirm.findViewById(R.id.save_button).performClick();
     }
 
-    /** The 聚合码 tab's own card part (刷卡): reported, bound, connected by a search, its 确定 reads a card for the amount. */
+    /**
+     * The 聚合码 tab's own card part (刷卡): reported, bound, connected by a search, its 确定 reads a card for the amount
+     * and the payment goes on through signature and PIN to the slip.
+     */
     @Test
     public void theAggregateTabsCardPartReadsACardForTheAmount() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, SignedIn.merchant("13900002503", "abc12345")).setup().get();
@@ -190,12 +241,22 @@
 
         ((EditText) page.findViewById(R.id.pos_inputmanoy)).setText("30.5");
         reader.present(new PosDevice.Card(3, TRACK2));
+        // Registering the PIN lets the correct entry of 123456 be accepted later.
+        PosPaths.issueCard(PAN, "123456");
         page.findViewById(R.id.btn_pos_).performClick();
         // The prompt on the page changes as soon as the card read starts.
         assertEquals("请将银行卡贴于设备上", ((TextView) page.findViewById(R.id.tv_postext)).getText().toString());
-        started(main.get(), SignaturePadActivity.class);
+        Intent sign = started(main.get(), SignaturePadActivity.class);
         // PosData keeps the amount with two decimals: "30.5" becomes "30.50".
         assertEquals("30.50", PosData.getPosData().getPayAmt());
+
+        // The card part's payment goes on to the slip as the 碰一碰 tab's does.
+        CashInConfirmActivity confirm = signAndConfirm(sign);
+        assertEquals("30.50元", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+        typePin(confirm, "123456");
+        String slip = slipOf(started(confirm, SalesSlipActivity.class));
+        assertTrue(slip.contains("卡号：622202******0123"));
+        assertTrue(slip.contains("金额：RMB 30.50"));
     }
 
     /**
@@ -332,6 +393,15 @@
         return Robolectric.buildActivity(CashInConfirmActivity.class, confirm).setup().get();
     }
 
+    /** Opens the sales slip of this Intent and returns its text once the server reply has filled it. */
+    private static String slipOf(Intent slip) throws InterruptedException {
+        SalesSlipActivity sales = Robolectric.buildActivity(SalesSlipActivity.class, slip).setup().get();
+        TextView slipText = sales.findViewById(R.id.tv_slip);
+        // The slip text arrives only after a server reply, so the wait comes before any check.
+        ServerReplies.await(() -> slipText.length() > 0 ? true : null);
+        return slipText.getText().toString();
+    }
+
     /** Waits for the app to start a screen of this class (the screens started before it are passed over). */
     static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
         return ServerReplies.await(() -> {
@@ -348,6 +418,34 @@
         });
     }
 
+    /** Takes every screen started so far off the record of this activity. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one Intent from the record
+        }
+    }
+
+    /**
+     * Pays on the reader already connected: types the amount, presents the card and taps 确定; the
+     * first screen started must be the signature pad, not a search. The confirm screen must show the
+     * amount as shown with the 元 suffix. Returns the slip's text.
+     */
+    private static String payByCard(ActivityController<PageActivity> main, View page, PosDevice reader,
+            String amount, String shown, String pin) throws InterruptedException {
+        // Earlier screens are taken off the record, so the next one read is the one this tap starts.
+        drain(main.get());
+        ((EditText) page.findViewById(R.id.pos_inputmanoy)).setText(amount);
+        reader.present(new PosDevice.Card(3, TRACK2));
+        Thread.sleep(800); // a second tap on the same button within 0.8 s is dropped (ClickUtils)
+        page.findViewById(R.id.btn_pos_).performClick();
+        Intent sign = ServerReplies.await(() -> shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(SignaturePadActivity.class.getName(), sign.getComponent().getClassName());
+        CashInConfirmActivity confirm = signAndConfirm(sign);
+        assertEquals(shown + "元", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+        typePin(confirm, pin);
+        return slipOf(started(confirm, SalesSlipActivity.class));
+    }
+
     /** Types the PIN on the app's keypad and confirms. */
     private static void typePin(Activity confirm, String pin) throws InterruptedException {
         View keypad = confirm.findViewById(R.id.password_keyboard);
